Anyone paging through the open accounts of a set of shops must remember the shops, employee name, page size and last page received, and pass them all again. Let the presenter fetch the following page itself, so that a failed page is not skipped and searches are not mixed.

queryOpenAccount takes shopIds, employeeName, pageIndex and pageSize, forwards them, and hands the response to view.onAccountInfoLoaded. It keeps nothing afterwards, so a screen that wants more rows has to hold all four values and count pages itself. That counting is easy to get wrong: a counter raised when the request goes out skips a page if the request fails, and a counter left over from an earlier name asks for the wrong page of a new search. The presenter sees both the request and the response, so it is the right place to keep the position.

I keep the position as a private function value, nextOpenAccountPage, rather than as four fields or a stored GetAccountInfoByShopIdReq. These lines only build that request and print it, so reading its values back would rest on property names I would have to check. Each queryOpenAccount call first points the value at its own page, before checkNetwork, and onNext moves it to pageIndex + 1. The new queryNextOpenAccounts just runs it, and does nothing before the first search. Existing callers, such as SearchEmployeeActivity, keep the same signature and callback.

Take queryOpenAccount("12", "Li", 1, 20). Today the view gets page 1, and page 2 needs a second full call with 2 as pageIndex. With the change, queryNextOpenAccounts() after that response sends "12", "Li", 2, 20. If page 2 gets no response, the next call asks for page 2 again, not 3.

The move happens only while the value still belongs to the request being answered, so a late response from an older search cannot pull the position back to that search, though it still reaches the view as it does now. The move also comes before the view callback, so a view that asks for more from inside onAccountInfoLoaded gets the following page rather than the same one in a loop; the price is that a page whose callback throws is reported and then passed over. Two quick calls before a response ask for the same page twice, and nothing here detects the last page; both stay with the screen. A test should pin down the advance, the repeat after a failure, the late older response and the call before any search.

@@ -3,7 +3,7 @@
  * employee, and open accounts for a set of shops. Both methods skip the call when checkNetwork
  * fails. Each subscribes an ApiObserver through CommonUtils with lifecycleProvider and turns
  * exceptions from the view callback into AppUtils.reportError entries. Neither method shows a
- * loading state.
+ * loading state. queryNextOpenAccounts repeats the open-account lookup for the following page.
  */
 package com.pelvatix.shop.presenter
 
@@ -41,11 +41,24 @@
                     }
                 } ,lifecycleProvider)
     }
+    // Runs the open-account query that is due next; null until the first search.
+    private var nextOpenAccountPage: (() -> Unit)? = null
+
+    /**
+     * Continues the latest queryOpenAccount search with the page after the last one received, or
+     * with the same page if it got no response. Does nothing before the first search. The end of
+     * the list is not detected here.
+     */
+    fun queryNextOpenAccounts() {
+        nextOpenAccountPage?.invoke()
+    }
     /**
      * pageNo and pageSize are forwarded without range checks. Both appear in the reported request,
      * so a failing page can be identified from the log.
      */
     fun queryOpenAccount(shopIds: String, employeeName: String, pageIndex: Int, pageSize: Int) {
+        val currentPage: () -> Unit = { queryOpenAccount(shopIds, employeeName, pageIndex, pageSize) }
+        nextOpenAccountPage = currentPage
 
         if (!checkNetwork()) return
         // Results arrive in onAccountInfoLoaded, a separate callback from the checkout query, so
@@ -54,6 +67,10 @@
                 orderService.queryAccountInfoByShopId(shopIds, employeeName, pageIndex, pageSize),
                 object : ApiObserver<GetAccountInfoByShopIDRes>(view){
                     override fun onNext(res: GetAccountInfoByShopIDRes) {
+                        // A late response of an older request must not move the position.
+                        if (nextOpenAccountPage === currentPage) {
+                            nextOpenAccountPage = { queryOpenAccount(shopIds, employeeName, pageIndex + 1, pageSize) }
+                        }
                         try {
                             view.onAccountInfoLoaded(res)
 
